The reading summary loses its data whenever the screen is paused while loading. Both requests are tied to the PAUSE event and are only started from onCreate. If the user leaves, or a dialog or another screen takes focus before the answers arrive, the requests are dropped. The progress indicator then stays up, and the totals and recommendations never appear. A failed stats request also leaves the user stuck on the error text with no way forward.

The summary should recover on its own when the screen comes back, and a failed load should be retryable. Nothing the caller receives should change.

Today onCreate lays out the views, reads bookCode and readStartEnds, calls showProgress and fires two requests. The first is getPickPassInfo, which fills tvReadDuration, tvReadBookNums and tvReadBookTotalTime. The second is getPicBookList, which fills the recommendation adapter. Both requests are handed bindUntilEvent(ActivityEvent.PAUSE), so the first pause drops anything still pending. Nothing ever asks again, because onCreate does not run a second time when the activity only pauses and resumes.

The failure path is concrete. The user finishes a book, and the summary opens and calls showProgress. Before the stats arrive, the user presses home, or something covers the screen. The PAUSE binding drops the stats request, so onHttpServiceFinished never runs and stopProgress is never called. When the user returns, the progress is still showing and the three number views still hold their layout defaults. The recommendation list behaves the same way: dropped on pause and never requested again, so the horizontal list stays empty. The error path has its own dead end. onHttpServiceError shows the network error and puts errMessage into tvError, but the user cannot do anything from there except close.

The binding to PAUSE is deliberate, and I want to keep it: the callbacks touch views and the adapter, and they should not run while the screen is in the background. The natural pairing for a PAUSE binding is to start the work in onResume. So I move both requests out of onCreate into two methods, loadPassInfo and loadRecommend. onResume calls each of them unless its data has already arrived. Two booleans, passInfoLoaded and recommendLoaded, record that arrival. They are set only in the success callbacks, and only when data is not null. A resume after a successful load therefore sends nothing, and a resume after a dropped or failed load sends the request again.

I considered dropping the binding entirely, or binding to DESTROY instead, which would let the first requests finish in the background. That avoids the reload, but the callbacks would then update views while the activity is stopped. It would also change a lifecycle choice the file makes on purpose, so I prefer restarting in onResume.

The progress indicator needs its own bookkeeping. showProgress is raised by loadPassInfo, and only a callback lowers it. If the request is dropped, no callback arrives, so the spinner would stay up, and the next resume would call showProgress on top of it. A third flag, passInfoLoading, is set when loadPassInfo starts and cleared in both callbacks. An onPause override checks it: if a stats request is still waiting, onPause clears the flag and calls stopProgress, then calls super.onPause. With the usual RxLifecycle base class, super.onPause is where PAUSE is emitted, so the dispose happens after my cleanup. That ordering probably holds for EllaBaseActivity too, but it has to be checked. Either way, the only call is stopProgress, which the activity already uses.

The retry for a failed stats request builds on the lookup the error path already makes. After showNetworkError, the code finds R.id.tvError, casts it and sets the message. I keep that inside the same try, and also give tvError a click listener that calls loadPassInfo again. The listener only does this when passInfoLoading is false, so repeated taps while a retry is running do not stack requests. If tvError is missing or is not a TextView, the same exception is caught and logged as before, and the screen simply offers no tap retry. It still retries on the next resume, because passInfoLoaded is still false. I expect showProgress to replace the error screen when the retry starts, which is probably how the base class switches states.

A null stats result still calls showEmpty and still counts as not loaded. The next resume therefore asks again. I think that is right for a summary that should normally always have totals, but it means a resume over the empty screen briefly shows progress. The recommendation error callback stays empty of actions. I add a comment there saying the list is asked for again on the next resume. A null recommendation list is likewise retried on resume. The filtering of bookCode and the cut to five items are unchanged.

The three stats blocks repeat the same six lines with only the number and the unit changing. Since I am reshaping this callback anyway, I pull that into one helper, buildNumberWithUnit. It appends the number with the given AbsoluteSizeSpan using SPAN_INCLUSIVE_EXCLUSIVE. It then sets a bold StyleSpan from 0 to the current length, also INCLUSIVE_EXCLUSIVE, and finally appends the unit. That is exactly the order the inline code uses, so the unit still falls outside both spans. The callback keeps creating one AbsoluteSizeSpan from Converter.dip2px(50) with dip set to false, and passes that same object to all three calls, as the inline code did. The units stay "分", "本" and "分".

Take one example. Suppose readStartEnds is ["1000","181000"], and the server answers with readTotalNum 12 and readTotalTimes 340. Under the present code, if nothing interrupts the load, the views show 3分, 12本 and 340分, with only the numbers large and bold. Under the new code the result is identical: the helper produces the same text and spans, and calcReadDuration is untouched. The only difference is that the request leaves from onResume instead of onCreate. For a normal launch that is a moment later in the same start-up.

Now the interrupted case with the same inputs, paused one second into loading. Today, on return, the progress is still up, the numbers never appear and the recommendations are empty. With the change, onPause sees passInfoLoading true, so it clears it and stops the progress. onResume then finds both loaded flags false and fires both requests again. The user sees progress briefly and then 3分, 12本 and 340分, plus up to five recommendations. A second pause after both have arrived changes nothing, because onResume skips both loads.

Other pieces stay put. initParams still runs in onCreate, before the first onResume, so bookCode and readStartEnds are set before any callback reads them. The comment that said the requests follow initParams is mended to say onResume starts them. The file header described onCreate as starting the two requests; it is rewritten to name onResume and the tap retry. The result codes do not change: 1001 from read-again, 1000 from exit, the recommendation tap and finish(), and no code from close. jumper and the finish override are not touched, and the Intent extras are read exactly as before. A caller starting this activity sees no difference apart from the screen now recovering.

A test should pin down the lifecycle cases. Pausing before the stats arrive must take the progress down, and resuming must issue getPickPassInfo again. Resuming after both requests succeeded must issue neither. An error followed by a tap on tvError must issue exactly one new stats request, even with two quick taps. A null stats result must show the empty state and be retried on the next resume. The span test should check that for the inputs above, tvReadDuration reads 3分, the AbsoluteSizeSpan and bold span cover only the digit, and the same holds for 12本 and 340分.

One ordering detail deserves care in onPause. The flag must be cleared before super.onPause, so that a late error callback cannot find passInfoLoading still true. A late callback should not happen after dispose, but clearing early costs nothing. In loadPassInfo the flag is set before showProgress and before the request leaves, so an immediate synchronous callback still finds a consistent state.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading summary after a picture book: avatar, name, age and VIP days, the minutes spent
  * this session, server totals and up to five recommended books. onCreate lays out the views, wires
- * clicks, reads bookCode and a start/end timestamp list from the Intent, then starts two requests
- * bound until PAUSE, one filling the stats and one filling the recommendation adapter. Result
+ * clicks and reads bookCode and a start/end timestamp list from the Intent. Each onResume starts
+ * those of the two requests, bound until PAUSE, that have not delivered yet: one filling the
+ * stats and one filling the recommendation adapter; a failed stats request can also be retried
+ * by tapping the error text. Result
  * codes tell the caller what to do next: 1001 from read-again, 1000 from exit, a recommendation
  * tap or a call to finish().
  */
@@ -77,6 +79,19 @@
      * calcReadDuration.
      */
     private ArrayList<String> readStartEnds;
+
+    /**
+     * Whether the stats and the recommendations have arrived with data. Both requests are bound
+     * until PAUSE, so one cut short by a pause, or one that failed, is started again from
+     * onResume until it has succeeded.
+     */
+    private boolean passInfoLoaded;
+    private boolean recommendLoaded;
+    /**
+     * True while a stats request started by loadPassInfo is waiting for its answer, so onPause can
+     * take down the progress of a request it is about to drop and taps cannot stack retries.
+     */
+    private boolean passInfoLoading;
 
     private void injectView() {
         vClose = findViewById(R.id.vClose);
@@ -243,56 +258,65 @@
         TransitionHelper.setContentView(this, R.layout.activity_pic_book_pass, R.id.vClose);
         injectView();
         initView();
-        // initParams runs before the requests below, whose callbacks read bookCode and
-        // readStartEnds; the view setup above does not depend on them.
+        // initParams runs in onCreate, before onResume starts the requests whose callbacks read
+        // bookCode and readStartEnds; the view setup above does not depend on them.
         initParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both requests are bound until PAUSE, so a pause drops whatever is still pending. Each
+        // resume therefore starts again the requests that have not delivered their data yet.
+        if (!passInfoLoaded) {
+            loadPassInfo();
+        }
+        if (!recommendLoaded) {
+            loadRecommend();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting stats request is about to be dropped by its PAUSE binding and will never call
+        // back, so the progress it raised is taken down here; onResume raises it again.
+        if (passInfoLoading) {
+            passInfoLoading = false;
+            stopProgress();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the server totals and fills the three number views, showing progress until the
+     * answer arrives.
+     */
+    private void loadPassInfo() {
+        passInfoLoading = true;
         showProgress();
-
-        // Both requests receive a binding from bindUntilEvent that ends at the PAUSE event.
+        // The binding from bindUntilEvent ends at the PAUSE event.
         BizPicbook.getInstance().getPickPassInfo(bookCode, bindUntilEvent(ActivityEvent
                 .PAUSE), new HttpServiceCallBack<PicBookReadInfo>() {
             @Override
             public void onHttpServiceFinished(PicBookReadInfo data) {
+                passInfoLoading = false;
                 stopProgress();
                 if (data != null) {
+                    // Only a filled result counts as loaded; an empty one is asked for again on
+                    // the next resume.
+                    passInfoLoaded = true;
                     // The 50 dp value is converted to pixels and passed to AbsoluteSizeSpan with
                     // dip = false, so the size is in pixels; the same span object is attached to
                     // all three numbers.
                     int sp2Px = Converter.dip2px(50);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sp2Px, false);
                     // The duration comes from calcReadDuration on readStartEnds, not from data.
-                    builder.append(String.valueOf(calcReadDuration()), absoluteSizeSpan, Spanned
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The bold span is set before the unit is appended, and with
-                    // INCLUSIVE_EXCLUSIVE the appended unit falls outside both spans, so only the
-                    // number is large and bold.
-                    builder.setSpan(new StyleSpan(Typeface
-                                    .BOLD), 0,
-                            builder.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("分");
-                    tvReadDuration.setText(builder);
-
-                    builder = new SpannableStringBuilder();
-                    builder.append(String.valueOf(data.readTotalNum), absoluteSizeSpan, Spanned
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface
-                                    .BOLD), 0,
-                            builder.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("本");
-                    tvReadBookNums.setText(builder);
-
-                    builder = new SpannableStringBuilder();
-                    builder.append(String.valueOf(data.readTotalTimes), absoluteSizeSpan, Spanned
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface
-                                    .BOLD), 0,
-                            builder.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("分");
-                    tvReadBookTotalTime.setText(builder);
+                    tvReadDuration.setText(buildNumberWithUnit(String.valueOf(calcReadDuration()),
+                            "分", absoluteSizeSpan));
+                    tvReadBookNums.setText(buildNumberWithUnit(String.valueOf(data.readTotalNum),
+                            "本", absoluteSizeSpan));
+                    tvReadBookTotalTime.setText(buildNumberWithUnit(String.valueOf(data
+                            .readTotalTimes), "分", absoluteSizeSpan));
                 } else {
                     showEmpty();
                 }
@@ -300,17 +324,34 @@
 
             @Override
             public void onHttpServiceError(int errCode, String errMessage) {
+                passInfoLoading = false;
                 showNetworkError();
                 // tvError is looked up after showNetworkError; if it is absent or not a TextView,
-                // the exception is logged and the error screen keeps its own text.
+                // the exception is logged and the error screen keeps its own text and offers no
+                // tap retry. Otherwise a tap on the message asks for the totals again.
                 try {
-                    ((TextView) findViewById(R.id.tvError)).setText(errMessage);
+                    TextView tvError = (TextView) findViewById(R.id.tvError);
+                    tvError.setText(errMessage);
+                    tvError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!passInfoLoading) {
+                                loadPassInfo();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("omg", "tv error not found", e);
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the recommended books and hands up to five of them, without the book just read,
+     * to the adapter. The binding from bindUntilEvent ends at the PAUSE event.
+     */
+    private void loadRecommend() {
         BizPicbook.getInstance().getPicBookList(bindUntilEvent(ActivityEvent.PAUSE),
                 UserInfoProvider.getUserLevel(), "COMMAND", new HttpServiceCallBack<List<HttpPicBookInfo>>() {
                     @Override
@@ -327,14 +368,32 @@
                                 data = data.subList(0, 5);
                             }
                             adapter.setData(data);
+                            recommendLoaded = true;
                         }
                     }
 
                     @Override
                     public void onHttpServiceError(int errCode, String errMessage) {
-
+                        // recommendLoaded stays false, so the list is asked for again on the next
+                        // resume; until then the list keeps whatever it held before.
                     }
                 });
-
+    }
+
+    /**
+     * Builds a large bold number followed by its unit. The bold span is set before the unit is
+     * appended, and with INCLUSIVE_EXCLUSIVE the appended unit falls outside both spans, so only
+     * the number is large and bold.
+     */
+    private SpannableStringBuilder buildNumberWithUnit(String number, String unit,
+                                                       AbsoluteSizeSpan sizeSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(number, sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface
+                        .BOLD), 0,
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+        return builder;
     }
 }
